The tree controller has two kinds of answer. Some handlers return JSON. Others render a JSP view: the modify-tree page, node copy, cancel risks, and the two channel/required choose pages. A front end that calls any of the page handlers through AJAX gets rendered HTML back, and it cannot reach the ReturnMsg those handlers already compute. Callers should be able to ask any page-rendering handler in this controller for JSON by sending return_type=json. Requests without that parameter must get exactly the page they get today.

The controller splits its handlers into two groups. The first group ends in return2Json(msg), and its String goes straight into the body because the class is a RestController. The second group ends in returnPage(response, msg, viewName) and returns a ModelAndView. Every handler in that second group builds a complete ReturnMsg first, either from a pubTree call or, for the two go-choose handlers, by wrapping the request map in a Return. That result can only leave the server as a rendered view.

That is the gap. doChooseChannel and doChooseRequired save through the service and then re-render the same page. A script that submits the choice in the background and only wants to know whether it worked has no clean way to get the outcome. doDelCancelRisks shows the problem most clearly: it passes an empty view name, so what it sends back depends entirely on returnPage. The JSON that the rest of the tree UI already consumes is never available there.

The duplicate URL doDefNodeAdd.controller and the pairing of goDefNodeAdd.do (JSON) with goDefNodeCopy.do (page) show that this file already handles "same data, different form" by adding URLs. I don't want to repeat that for seven handlers, because fourteen mappings that differ only in output format would be hard to keep in step. Every one of these handlers already reads the full request map into param, so an opt-in request parameter costs nothing to read. It also leaves every existing URL and every existing caller unchanged.

The parameter is return_type, and its only recognised value is json. The check trims the value with StrUtil.trimStr, as the handlers already do for node_type and the uuid fields, and compares it case-insensitively. So " JSON " selects JSON, while a missing key, an empty value or anything else such as "xml" renders the view as before. I keep the key name in one private constant, so the seven handlers cannot drift apart on spelling.

The work goes into one private helper, returnPageOrJson(response, param, msg, viewName), plus a small predicate wantsJson(param). Without the flag the helper just returns returnPage(response, msg, viewName) with the same three arguments each handler passes today, so the page path does exactly what it did before. With the flag it sets the content type to application/json with UTF-8, writes return2Json(msg) to the response writer, flushes it, and returns null. For a null ModelAndView, Spring's ModelAndView return value handler marks the request as handled and renders no view. That handler runs before the ResponseBody processing that the RestController annotation brings in, so the null does not turn into an empty body or an error.

I considered returning the JSON String from these methods instead. That would mean changing the return type from ModelAndView to Object, and it would also change how the page path gets resolved under RestController. Writing to the response directly keeps the return type and the page behaviour exactly as they are. In the JSON case I deliberately skip returnPage. It takes the response as an argument, so it probably sets headers or status for page rendering, and mixing that with a body I have already written is not safe. This still has to be checked against BaseController.

Writing to the writer can throw IOException. goPublicTreeMdf and goDefNodeCopy already declare throws Exception, so they need no change. doCancelRisks, goChooseChannel, doChooseChannel, goChooseRequired and doChooseRequired declare nothing today, so they gain throws IOException, which means java.io.IOException has to be imported. Spring does not care about checked exceptions on handler signatures, and nothing calls these methods directly, so the wider throws clauses break no caller. I don't catch the exception inside the helper and wrap it. The file has no such wrapping anywhere, and an I/O failure while writing the body is a real failure that the container should see.

Two side effects of leaving return_type inside param need to be understood rather than hidden. First, param is still passed unchanged to pubTree.cancelRisks, doChooseChannel and doChooseRequired, and in goDefNodeCopy it is bound onto a Dsn_Structure. The services probably pick the keys they need and ignore the rest, and the bean binding probably skips unknown properties, just as it already skips menu_info. Second, in the two echo handlers the Return's data table is param itself, so the JSON answer contains return_type=json next to the caller's own fields. That is harmless, and it is the honest echo. Stripping the key would mean copying or mutating the map before the service sees it, and I would rather not change what the services receive.

Here is an example. A POST to /tree/doChooseChannel.do with product fields and no return_type runs pubTree.doChooseChannel(param), and the result is rendered as newtouch/design/tree/RiskChooseChannel, exactly as now. The same POST with return_type=json runs the same service call with the same param (plus the extra key), and the response is the return2Json text of that ReturnMsg with content type application/json;charset=UTF-8, and no view.

A second example: /tree/goPublicTreeMdf.do with prd_chanl_uuid "" and product_uuid "P1". The fallback still resolves the id to "P1" and queries that tree. Without the flag it renders newtouch/design/tree/PublicTree. With return_type=JSON (upper case) it answers with the queryTree result as JSON, which is the same shape goPublicTree.do already returns for a node_no lookup.

For doDelCancelRisks the inline comment about the empty view name now holds only for the page path, so I reword it. The javadoc on goDefNodeCopy says it renders NodeCopyAdd "instead of returning JSON", which stops being true when the flag is set, so I mend that too. The class header still describes the two rendering routes correctly and needs no change. The comments on doChooseChannel and doChooseRequired mention re-rendering the same view, so I add that JSON is sent on request.

Tests should fix the following. First, each of the seven handlers, without return_type, still hands the same view name to returnPage. Second, with return_type=json each writes the service result as JSON and returns a null ModelAndView. Third, surrounding spaces and case in the value are tolerated. Fourth, an unrelated value such as "html" falls back to the view. Fifth, doDelCancelRisks keeps passing "" as the view name on the page path. A MockHttpServletResponse makes it easy to assert the content type and body text. The service argument should also be checked to confirm the service still receives the same param instance.

The JSON handlers are untouched: goPublicTree.do, doReloadTree.do, doTreeMenuQuery.do, goDefNodeAdd.do, the two addTreeNode URLs, goDefRisks.do and doDelRisks.do. They already answer in JSON, so the flag would mean nothing to them.

@@ -15,6 +15,7 @@
 import com.jalnerix.util.string.StrUtil;
 import com.jalnerix.web.BaseController;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +68,7 @@
 			prd_chanl_uuid = product_uuid;
 		}
 		ReturnMsg msg = pubTree.queryTree(prd_chanl_uuid);
-		return returnPage(response,msg,"newtouch/design/tree/PublicTree");
+		return returnPageOrJson(response, param, msg, "newtouch/design/tree/PublicTree");
 	}
 
 	/**
@@ -128,7 +129,7 @@
 	
 	/**
 	 * Does the same node and menu lookup as goDefNodeAdd.do but renders the NodeCopyAdd page
-	 * instead of returning JSON.
+	 * instead of returning JSON, unless the caller sends return_type=json.
 	 */
 	@RequestMapping(value = "/goDefNodeCopy.do")
 	public ModelAndView goDefNodeCopy(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -136,7 +137,7 @@
 		Dsn_Structure node = getRequestMap(param, Dsn_Structure.class);
 		Sys_Tree_Menu menuInfo = getRequestMap((Map<String,Object>)param.get("menu_info"), Sys_Tree_Menu.class);
 		ReturnMsg msg = pubTree.queryRootMenu(node, menuInfo);
-		return returnPage(response, msg, "newtouch/design/tree/NodeCopyAdd");
+		return returnPageOrJson(response, param, msg, "newtouch/design/tree/NodeCopyAdd");
 	}
 	/**
 	 * 创建树节点信息
@@ -166,13 +167,13 @@
 
 
 	@RequestMapping(value="/doDelCancelRisks.do")
-	public ModelAndView doCancelRisks(HttpServletRequest request, HttpServletResponse response){
+	public ModelAndView doCancelRisks(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		Map<String,Object> param=getRequestMap(request);
 		ReturnMsg msg = pubTree.cancelRisks(param);
-		// An empty view name is passed, so only the ReturnMsg determines what returnPage sends
-		// back.
-		return returnPage(response,msg,"");
+		// Without return_type=json an empty view name is passed, so only the ReturnMsg
+		// determines what returnPage sends back.
+		return returnPageOrJson(response, param, msg, "");
 	}
 
 	//校验是否能添加主险附加险
@@ -195,7 +196,7 @@
 
 
 	@RequestMapping(value = "/goChooseChannel.do")
-	public ModelAndView goChooseChannel(HttpServletRequest request, HttpServletResponse response){
+	public ModelAndView goChooseChannel(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		// No service call happens here: the incoming parameters are wrapped in a Return as its
 		// data table, so the page opens with whatever the caller sent.
@@ -203,38 +204,70 @@
 
 		Return msg=new Return();
 		msg.setDataTable(param);
-		return returnPage(response, msg.msg(), "newtouch/design/tree/RiskChooseChannel");
+		return returnPageOrJson(response, param, msg.msg(), "newtouch/design/tree/RiskChooseChannel");
 	}
 
 	@RequestMapping(value = "/doChooseChannel.do")
-	public ModelAndView doChooseChannel(HttpServletRequest request, HttpServletResponse response){
+	public ModelAndView doChooseChannel(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		Map<String, Object> param = getRequestMap(request);
 
 		// Saves through the service and then re-renders the same channel page, now with the
-		// service's result.
+		// service's result, or sends that result as JSON when return_type=json.
 		ReturnMsg msg=pubTree.doChooseChannel(param);
-		return returnPage(response, msg, "newtouch/design/tree/RiskChooseChannel");
+		return returnPageOrJson(response, param, msg, "newtouch/design/tree/RiskChooseChannel");
 	}
 
 	@RequestMapping(value = "/goChooseRequired.do")
-	public ModelAndView goChooseRequired(HttpServletRequest request, HttpServletResponse response){
+	public ModelAndView goChooseRequired(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		Map<String, Object> param = getRequestMap(request);
 
 		// Same echo pattern as goChooseChannel, used for the required-items page.
 		Return msg=new Return();
 		msg.setDataTable(param);
-		return returnPage(response, msg.msg(), "newtouch/design/tree/RiskChooseRequired");
+		return returnPageOrJson(response, param, msg.msg(), "newtouch/design/tree/RiskChooseRequired");
 	}
 
 	@RequestMapping(value = "/doChooseRequired.do")
-	public ModelAndView doChooseRequired(HttpServletRequest request, HttpServletResponse response){
-
-		Map<String, Object> param = getRequestMap(request);
-
-		// Persists the chosen required items and returns to the same view with the outcome.
+	public ModelAndView doChooseRequired(HttpServletRequest request, HttpServletResponse response) throws IOException {
+
+		Map<String, Object> param = getRequestMap(request);
+
+		// Persists the chosen required items and returns to the same view with the outcome,
+		// or sends the outcome as JSON when return_type=json.
 		ReturnMsg msg=pubTree.doChooseRequired(param);
-		return returnPage(response, msg, "newtouch/design/tree/RiskChooseRequired");
+		return returnPageOrJson(response, param, msg, "newtouch/design/tree/RiskChooseRequired");
+	}
+
+	/** Request parameter that asks a page-rendering handler for JSON instead of a view. */
+	private static final String RETURN_TYPE = "return_type";
+
+	/**
+	 * Renders the named view as before, or, when the request carries return_type=json, writes
+	 * the ReturnMsg as JSON to the response and returns null so that no view is rendered.
+	 * @param response
+	 * @param param the request map already read by the handler
+	 * @param msg
+	 * @param viewName
+	 * @return
+	 * @throws IOException
+	 */
+	private ModelAndView returnPageOrJson(HttpServletResponse response, Map<String, Object> param, ReturnMsg msg, String viewName) throws IOException {
+		if (!wantsJson(param)) {
+			return returnPage(response, msg, viewName);
+		}
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(return2Json(msg));
+		response.getWriter().flush();
+		return null;
+	}
+
+	/**
+	 * The value is trimmed and compared without regard to case, so " JSON " also counts; any
+	 * other value, or none, keeps the page.
+	 */
+	private boolean wantsJson(Map<String, Object> param) {
+		return "json".equalsIgnoreCase(StrUtil.trimStr(param.get(RETURN_TYPE)));
 	}
 }
